The list adapter shared by the news screen and the world cup records screen repeats itself. Both constructors do the same setup with only the layout and load mode differing. The header row of the records styles three text views with identical pairs of calls. The news row decodes title and content with the same spelled-out expression twice. The year column is set the same way in both the header and record branches. I want the repetition gone so that the header style, the text decoding and the setup each exist once, with nothing changing on screen for either list.

The adapter serves two screens. The news constructor passes its list to the parent with the news_row layout and stores the activity, the list and the load mode. The records constructor does the same with wcr_row and leaves w_load at its initial "none". Apart from the layout and the mode, the two bodies are the same super call and two assignments written twice. A field added later would have to be remembered in both places, or one screen would quietly miss it.

I want one private constructor that takes the activity, the layout id, the rows and the load mode, does the super call and the assignments, and is reached through this(...) from both public constructors. The news constructor forwards its own load argument. The records constructor forwards "none", which is what the field holds for that screen today. The public signatures stay as they are, so new WCRadapter(news.this, info, "news") and new WCRadapter(worldCupRecords.this, info) still compile and get the same adapter. The private constructor takes Activity, and both callers' classes must already be activities, because the existing code assigns them to the Activity field. The comment on w_load stays true: only the news constructor with "news" takes the news branch.

In the news branch, title and content each go through new String(x.getBytes("ISO-8859-1"), "utf-8"). This is the same repair written twice, and the comment explaining it sits beside only one pair of calls. I want a small static helper that does the re-decoding and carries that comment, including the "Ã©" to "é" example. Both setText calls then read as head.setText(redecode(title)) and dest.setText(redecode(content)).

I considered having the helper catch UnsupportedEncodingException itself and fall back to the raw text. That would move a failure case and change what happens if it ever fired: today the catch leaves head and dest untouched from that point on. Both charsets are guaranteed on the platform, so the case is academic. Still, I would rather keep the existing try/catch around the two calls and let the helper declare the exception. The behaviour then stays identical, including the order of the calls.

The records header is the most visible duplication. It has six lines setting Typeface.defaultFromStyle(Typeface.BOLD_ITALIC) and an 18sp size on year, country and oppo in turn. A varargs helper that applies the bold italic face and the size to each view it gets makes the header look a single decision instead of three copies. Changing the size then touches one number.

Both branches also begin their text with year.setText(split[0]). I want to set it once, before the position check. It does not matter that the header now receives its text before its typeface, because a TextView lays out with whatever face it has when it is drawn. The header still gets split[4] in country and the literal "Opposition" in oppo. Other rows still get split[4] and split[5] stacked in country and split[7] and split[8] stacked in oppo.

Take a header line of "Year\tA\tB\tC\tTeam\t..." at position 0. Today, year shows "Year" in bold italic 18sp, country shows "Team", and oppo shows "Opposition", all three styled. After the refactor, the helper gives the same three views the same style, and the same texts land in the same views. Now take a record line at position 3 with fields "1975", …, "West Indies", "291/8", …, "Australia", "274". Today year shows "1975", country shows "West Indies\n291/8", and oppo shows "Australia\n274". The refactored branch produces exactly these strings, and the views keep the layout's default style because each row is inflated fresh.

One edge case is a line with fewer fields. It fails the same way in both versions. If the header has fewer than five fields, split[4] throws ArrayIndexOutOfBoundsException. The only difference is that year has already received its text by then, which is invisible because the exception aborts getView. A record line with fewer than nine fields fails at split[4], split[5], split[7] or split[8] exactly as it does now. On the news side, a JSON parse failure still leaves jsonObject null and the row keeps its layout text. A missing key still throws before either setText and leaves link as "", so the read-more click still ends in the ActivityNotFoundException catch when no app can open it.

I am deliberately not splitting getView into two big per-screen methods. Moving both branches wholesale would shift a lot of code without removing any repetition. The duplication that matters is in the constructors, the header styling, the decode expression and the year column, and that is where I want to work. The raw ArrayAdapter type and the recycled-view policy stay untouched. The comment at the top of getView explains why views are not recycled, and the header styling depends on that.

A test would pin down the decoding helper: "Ã©" should come back as "é", and plain ASCII should pass through unchanged. For the adapter, the test should build it through each public constructor and check the outcome. Position 0 of a records list should show the three header views bold italic at 18sp with "Opposition" in the last column. A later record should show the stacked two-line texts. A news adapter should take the news branch only when constructed with "news".

@@ -39,18 +39,21 @@
     public WCRadapter(news context, ArrayList<String> meassage,String load) {
 
         //constructor
-        super(context, R.layout.news_row,meassage);
-        this.context = context;
-        this.info = meassage;
-        w_load=load;
+        this(context, R.layout.news_row, meassage, load);
     }
 
     public WCRadapter(worldCupRecords context,ArrayList<String> msg){
 
         //creating the wcr_row look for the ArrayAdapter..for displaying records of the world cup
-        super(context,R.layout.wcr_row,msg);
-        this.context=context;
-        info=msg;
+        this(context, R.layout.wcr_row, msg, "none");
+    }
+
+    //shared setup for both lists: the row layout, the rows and which row format to show
+    private WCRadapter(Activity context, int layout, ArrayList<String> rows, String load) {
+        super(context, layout, rows);
+        this.context = context;
+        this.info = rows;
+        w_load = load;
     }
 
     //the action performed after the creating the list view
@@ -105,10 +108,8 @@
 
                     //re-decoding the ISO-8859-1 bytes as utf-8
                     try {
-                        // Undoes UTF-8 bytes that were read as ISO-8859-1. For example, "Ã©"
-                        // (bytes C3 A9) becomes "é".
-                        head.setText(new String(title.getBytes("ISO-8859-1"), "utf-8"));
-                        dest.setText(new String(content.getBytes("ISO-8859-1"), "utf-8"));
+                        head.setText(redecode(title));
+                        dest.setText(redecode(content));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -155,23 +156,19 @@
             TextView oppo = rowView1.findViewById(R.id.oppo);
 
 
+            //the year column is filled the same way for the header and the records
+            year.setText(split[0]);
+
             // if 0 th position comes...as it set as header
             if (position == 0) {
 
                 //formatting
-                year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-                year.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                country.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-                country.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                oppo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-                oppo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                styleHeader(year, country, oppo);
 
                 //assiging text
-                year.setText(split[0]);
                 country.setText(split[4]);
                 oppo.setText("Opposition");
             } else {
-                year.setText(split[0]);
                 // Fields 4 and 5, and fields 7 and 8, are each shown stacked on two lines.
                 country.setText(split[4] + "\n" + split[5]);
                 oppo.setText(split[7] + "\n" + split[8]);
@@ -179,4 +176,18 @@
         }
         return rowView1;
     }
+
+    // Undoes UTF-8 bytes that were read as ISO-8859-1. For example, "Ã©"
+    // (bytes C3 A9) becomes "é".
+    private static String redecode(String text) throws UnsupportedEncodingException {
+        return new String(text.getBytes("ISO-8859-1"), "utf-8");
+    }
+
+    //bold italic and larger text for the header row of the records
+    private static void styleHeader(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+    }
 }
